A card can end up showing a loose character with no label. When `setTitleAndScript` is given no script name, it hides the script-name view. The other-script display stays visible, and `setupChar` still copies the character into it. The card then shows the main character plus an unlabeled duplicate.

The other-script display should always appear and disappear together with its script name:
- after construction,
- after the title and script are set, in either order relative to `setupChar`,
- after `setupChar`.

Cards without another script should show only the main character.

The card holds two views that belong together: `otherScriptName`, which names the other script, and `otherScriptDisplay`, which shows the character in that slot. Today only the name is ever shown or hidden. `setTitleAndScript` passes the name to `setTextOrHide`. A null name gives the name view visibility 8. A non-null name sets its text and gives it 0. Nothing in that method touches `otherScriptDisplay`.

`setupChar` writes the character into `charIcon`, recolors it from `colorCardTitles`, and then copies the same character into `otherScriptDisplay` with `setText`. It never looks at visibility either. So the display's visibility is whatever the inflated layout gave it, and nothing in this class ever changes it.

Here is a concrete case. A card is built, `setTitleAndScript(null, someTitleRes)` is called, and then `setupChar("A")`. The name view ends at visibility 8. `otherScriptDisplay` keeps its layout visibility and now holds "A". If the layout declares it visible, which is probably the case since it is meant to be filled, the card shows "A" twice, and the second copy has no label. Calling `setupChar` first and `setTitleAndScript` second gives the same result, because neither method moves the display.

What I want is a single rule: the display's visibility always equals the name's visibility. The name already encodes the decision of whether the other script applies. It is the only thing `setTextOrHide` switches, and callers pass null precisely to say "no other script". Making the display follow it means I don't need a second flag or a new parameter. It also keeps the existing public signatures untouched, which matters because the fields and getters are public and other code may set the name view directly.

I'll add one small private helper that copies `otherScriptName.getVisibility()` onto `otherScriptDisplay`. Copying the visibility value, rather than re-deriving it from a string, has two benefits:
- Any state the name ends up in is mirrored, including 4 if some caller sets it invisible through `getOtherScriptName()`.
- The rule lives in exactly one place.

I considered a different route: have `setTitleAndScript` call `setTextOrHide` on the display too. But `setTextOrHide` needs a string, and the display's text comes from `setupChar`, not from the name. Passing the name would put the script's name where the character belongs. Another option is to remember a boolean in a field, but that duplicates what the name view already knows and can drift if callers change the view directly.

The helper is called at three points:
- At the end of `setTitleAndScript`, right after `setTextOrHide`. This is the main case.
- At the end of `setupChar`, after the character is copied. This way a call in either order leaves both views consistent, including when a caller changed the name's visibility through the public field in between.
- In each of the three constructors, after the views are looked up. The display starts out agreeing with whatever the layout declares for the name. That probably matters for cards that only ever get `setupChar` and never `setTitleAndScript`.

The file's header says the three constructors repeat the same inflation and lookups and must change together. So all three get the identical call, placed after `otherScriptName` is assigned, since the helper reads both fields.

Walking through the new lines with the earlier example: `setTitleAndScript(null, someTitleRes)` sets the name to 8, and the helper then sets the display to 8. `setupChar("A")` writes "A" into both `charIcon` and the display, and the helper keeps the display at 8. The card shows only the main "A". With `setTitleAndScript("Demotic", someTitleRes)`, the name gets the text and visibility 0, and the display is set to 0. After `setupChar("A")` the card shows the main "A", the script name, and the other-script "A", exactly as before the fix.

Edge cases:
- An empty-string name is non-null, so `setTextOrHide` shows the name view with empty text and the display is shown too. That matches the documented rule that only null hides.
- The text left behind in a hidden name view is still left in place, as documented. The display likewise keeps its character while hidden, which is harmless and means a later show needs no re-copy.
- `setTextOrHide` itself is unchanged and still acts only on the view it is given, so its doc comment stays accurate.
- The color handling in `setupChar` is unchanged: `otherScriptDisplay` keeps its own color. The comment there only gains a sentence about the visibility.

Two comments have to be brought up to date. The file header currently says `setTitleAndScript` "shows or hides the script name". It should say that the other-script display follows the name. The comment in `setupChar` also gets a sentence about the visibility sync, since the method now does one more thing. Nothing else about callers changes. Every method keeps its signature, and a caller that passes a non-null name sees exactly what it sees today. The only observable difference is that a card with a null name no longer shows the duplicate character.

A test should build the card in each of the three constructors and check the following:
- `otherScriptDisplay.getVisibility()` equals `otherScriptName.getVisibility()` right after construction.
- After `setTitleAndScript(null, res)` followed by `setupChar("A")`, both views report 8.
- The reverse order also yields 8 for both.
- With a non-null name both report 0 and the display's text is "A".
- After setting the name view to 4 through `getOtherScriptName()`, a call to `setupChar` leaves the display at 4 as well.

@@ -1,9 +1,11 @@
 /*
  * Inflates a merge layout into a card, keeps its title, character, overflow and two other-script
  * text views, and lets callers fill them in. setTitleAndScript sets the title from a string
- * resource and shows or hides the script name. setupChar writes one character into both the main
- * character view and the other-script display. The three constructors repeat the same inflation
- * and lookups, so all of them must change together.
+ * resource and shows or hides the script name; the other-script display always takes the same
+ * visibility as that name, so it is never shown without the label that explains it. setupChar
+ * writes one character into both the main character view and the other-script display. The three
+ * constructors repeat the same inflation, lookups and visibility sync, so all of them must change
+ * together.
  */
 package net.lorbetix.util.view;
 
@@ -37,6 +39,9 @@
         overflow = findViewById(R.id.detail_unlock);
         otherScriptDisplay = findViewById(R.id.character_other_script);
         otherScriptName = findViewById(R.id.character_other_script_title);
+
+        // Start with the display agreeing with its name as the layout declares them.
+        matchOtherScriptDisplayToName();
     }
 
     public MyCardViewUncoloredEquivalent(final Context context, final AttributeSet attrs) {
@@ -49,6 +54,9 @@
         overflow = findViewById(R.id.detail_unlock);
         otherScriptDisplay = findViewById(R.id.character_other_script);
         otherScriptName = findViewById(R.id.character_other_script_title);
+
+        // Start with the display agreeing with its name as the layout declares them.
+        matchOtherScriptDisplayToName();
     }
 
     public MyCardViewUncoloredEquivalent(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -61,6 +69,9 @@
         overflow = findViewById(R.id.detail_unlock);
         otherScriptDisplay = findViewById(R.id.character_other_script);
         otherScriptName = findViewById(R.id.character_other_script_title);
+
+        // Start with the display agreeing with its name as the layout declares them.
+        matchOtherScriptDisplayToName();
     }
 
     // ---------------------------------------------
@@ -70,6 +81,17 @@
         // shown as a number.
         getTitle().setText(res);
         setTextOrHide(name, otherScriptName);
+        // The other-script display only makes sense next to its name, so it is hidden and shown
+        // together with otherScriptName.
+        matchOtherScriptDisplayToName();
+    }
+
+    /**
+     * Gives otherScriptDisplay the same visibility as otherScriptName, so the copied character
+     * never shows up on the card without the script name that labels it.
+     */
+    private void matchOtherScriptDisplayToName() {
+        otherScriptDisplay.setVisibility(otherScriptName.getVisibility());
     }
 
     /**
@@ -116,11 +138,13 @@
     public final void setupChar(CharSequence displayCharacter) {
         // The two lines below this reach the same charIcon field. The color is read from the
         // colorCardTitles resource on each call, and the same character is then copied into
-        // otherScriptDisplay, whose color is left unchanged here.
+        // otherScriptDisplay, whose color is left unchanged here. Its visibility is matched to
+        // otherScriptName again, so the copy stays hidden whenever the script name is hidden.
         this.getCharIcon().setText(displayCharacter);
         TextView charIcon = getCharIcon();
         Resources resources = getContext().getResources();
         charIcon.setTextColor(resources.getColor(R.color.colorCardTitles));
         this.otherScriptDisplay.setText(displayCharacter);
+        matchOtherScriptDisplayToName();
     }
 }
